Back presses on the interstitial screen are always ignored, so an app cannot let users leave an ad that way. Let the launching intent opt in with a boolean extra "close_on_back", off by default. However often the user presses back or close, the closed event goes out once.

Today onBackPressed has an empty body, so the close button is the only control that lets the user leave. That is a sensible default for an interstitial, but an app that wants back to work has no way to ask for it. The steps that end the ad, which are finish(), setting closedPosted and posting AdEvent with status 3, sit inside the click listener, where a back press cannot reach them.

I want back to end the ad exactly as the button does, so I move those steps into one private function that both paths call. Calling super.onBackPressed() instead would leave the status 3 event to whatever runs later in the lifecycle, whereas the button posts it immediately. The choice belongs in the intent, because AdsInstlAd already starts this screen with an Intent. Reading the extra with a default of false keeps back presses ignored for every intent that does not carry it. AdsInstlAd probably needs a small follow-up if library users are to set the option through it.

Repeated input needs care. finish() does not destroy the activity at once, so a second press may still arrive. The present listener never checks closedPosted, so two quick clicks would post status 3 twice. The shared function returns early when closedPosted is already true, which covers two clicks, two back presses, or one of each. This slightly changes the button: a repeated click no longer posts again.

With "close_on_back" set to true, one back press does nothing under the present code; afterwards it finishes the screen and posts a single status 3. Without the extra, a back press still does nothing. A test should pin down both cases, and also that a back press followed by a close click yields exactly one status 3 event, including after the activity is destroyed.

@@ -57,19 +57,29 @@
 
     private fun initView(){
         binding.close.setOnClickListener {
-            finish()
-            // status 3: ad closed
-            closedPosted = true
-            EventBus.getDefault().post(AdEvent(adPlaceId, 3))
+            closeByUser()
         }
 
         initVideoPlayer(binding.adContent.youtubePlayerView)
     }
 
     /**
-     * Back presses are swallowed, so the close button is the user's way out.
+     * Back presses are swallowed by default, so the close button is the user's way out. If the
+     * intent sets "close_on_back" to true, a back press closes the ad like the close button.
      */
     override fun onBackPressed() {
+        if (intent.getBooleanExtra("close_on_back", false)) {
+            closeByUser()
+        }
+    }
+
+    private fun closeByUser(){
+        // A second press can arrive before the screen is destroyed.
+        if (closedPosted) return
+        finish()
+        // status 3: ad closed
+        closedPosted = true
+        EventBus.getDefault().post(AdEvent(adPlaceId, 3))
     }
 
     override fun onDestroy() {
